A lesson that is queued for download shows only the waiting icon. The progress ring is hidden, so nothing on the row can be tapped to take the lesson back out of the queue. The user has to wait for it to start before it can be cancelled.

Taps on the ring are also decided by the ring's own animation state rather than by the lesson's download state. A reused row can therefore misread a running download as idle and start it a second time.

Taps should follow the lesson's state: cancel a queued or running lesson, start an idle or failed one, and do nothing for a finished one.

This row keeps the download state as a string on the bound item: "2" waiting, "3" downloading, "1" done, and anything else, usually "0", idle. updateState turns that string into visibility. For "2", the waiting icon shows the ic_waiting image and progressView is GONE. For "1", the icon shows ic_done and the ring is GONE. For "3", the ring is visible and set to the saved progress. Anything else resets the ring.

The only tap handler on the row, apart from delete, is the click listener on progressView. That listener does not look at the item at all. It compares progressView.state with MasterLayout.STATE_IDLE and MasterLayout.STATE_DOWNLOADING and calls restartDownload or cancelDownload accordingly.

That design leaves two gaps.

The first gap is the waiting state. restartDownload sets "2" and calls updateState, which hides the ring. From then until the first progress event arrives and moves the item to "3", the only visible control is the waiting icon, and it has no listener. If the queue is long, a lesson can sit in "2" for a long time with no way to cancel it. The only other paths back to "0" are the network-loss branch in onEventMainThread and a failure event with result -1.

The second gap is the ring's own state. It is view state, and this view is reused by the adapter for different items. When a row that last showed an idle lesson is bound to a lesson in "3", updateState only calls setupprogress; showProgress is called only from the event handler. So the ring's state probably still reads idle until the next progress event for the new item. In that window a tap goes to restartDownload. It sets "2" and calls DataService.startItemDownload for a lesson that is already downloading.

Take a concrete case. A row is bound to a lesson with state "3" and progress 40, right after showing a lesson with state "0". Under the present lines, a tap on the ring probably finds STATE_IDLE, sets the item to "2" and starts the same download again. Under the new lines, the tap reads "3", treats the lesson as active, and calls cancelDownload. That sets "0", redraws the idle ring with its saved progress of 40, and sends DataService.cancelItem with the item's cid and seq.

The second case: a lesson in "2", showing only the waiting icon. Under the present lines, a tap on the icon does nothing. Under the new lines, the icon shares the row's action listener. The tap sees an active state and cancels, so the ring reappears with its saved progress and the cancelled flag drops any late event.

So I want the item's state string to be the single source of truth for what a tap means. I considered keeping the ring-state check and only adding a listener to the waiting icon that always cancels. That fixes the queue case but leaves the reused-row misfire, and it keeps two different rules for one row. I also considered calling showProgress from updateState for "3" so the ring's state follows the data. But I do not know enough about MasterLayout's animation to be sure it is harmless on every bind. It would also still leave the decision on view state. Reading the string avoids both problems.

The decision moves into one method on the view, handleTap, and both click sources go through a single listener instance. The rule is: a done lesson is left alone; a waiting or downloading lesson is cancelled; anything else, including "0" after failure or network loss, is restarted. The tap is ignored before any item is bound and while the shared listener reports checkable mode. In edit mode bind already hides both the ring and the icon, but isCheckable can change without a rebind, so the check belongs in the decision itself. I test listener for null there, as bind and onClick already do.

Since "waiting or downloading" is now asked in two places, the tap rule and the network-loss branch of onEventMainThread, I give it one helper, isActive. I also name the four state strings as private constants and use them throughout the row. The values stay exactly "0", "1", "2" and "3", because the download service and saved data probably rely on them; only the names are local. With the constants in place, a private STATE_IDLE lives next to MasterLayout.STATE_IDLE. The old MasterLayout comparisons disappear with the old listener, so the two never meet in the same expression.

Edge cases. A finished lesson shows the waiting icon with ic_done, and that icon now carries a click listener, which makes it clickable. updateState therefore marks the icon clickable only in the waiting state and not clickable in the done state, so a finished row gives no press feedback. handleTap still returns early for "1" in case the flag is ever out of step. In the "3" and idle branches the icon is GONE, so its clickability does not matter.

Cancelling from "2" goes through the existing cancelDownload, which sets cancelled before calling DataService.cancelItem. If the service sends a progress event for the lesson just as it leaves the queue, that event is dropped, as it is today for a running download. Restarting clears the flag first, as it does now. cancelDownload stays public with the same behaviour; only its comment changes to say it also covers queued lessons.

Other changes follow from this. The constructor wires one listener to both progressView and waitingIcon. The old ProgressClickListener becomes a thin forwarder to handleTap, under a name that no longer ties it to the ring; it is private, so nothing outside depends on the name. The progress branch of onEventMainThread writes the same states as before through the constants, and its comment describes them by name. The header comment currently says taps on the ring start or cancel, so it is updated to mention the waiting icon and the state-driven rule.

A test should pin down several cases. A tap in "2" calls cancelItem and leaves state "0" with the ring visible. A tap in "3" cancels whatever the ring's state is. A tap in "0" or "-1"-failed state sets "2" and starts the download with the listener's extra. A tap in "1" changes nothing and sends nothing. Any tap in checkable mode is ignored. After a cancel from "2", a matching progress event must not move the item out of "0". Losing the network must still move an active item to "0", exactly as before.

@@ -4,8 +4,10 @@
  * is matched to the bound item by its download location, and the item's state and progress are
  * written from it. The view is redrawn from the item unless the shared ItemActionListener reports
  * checkable (edit) mode. State strings are "2" waiting, "3" downloading and "1" done, and anything
- * else, such as the "0" set on cancel or failure, draws the idle ring. Taps on the ring start or
- * cancel through DataService, and the delete button reports the adapter position to the listener.
+ * else, such as the "0" set on cancel or failure, draws the idle ring. Taps on the ring or on the
+ * waiting icon start or cancel through DataService according to the item's state string, so a
+ * queued lesson can be cancelled before its first progress event. The delete button reports the
+ * adapter position to the listener.
  */
 package com.brinevia.geekacademy.ui.view;
 
@@ -35,6 +37,15 @@
 public class CourseDownloadDetailListItemView2 extends RelativeLayout implements View.OnClickListener,
 		AdapterItem<CourseDownloadItemData>, PositionSelectedListener {
 
+	/**
+	 * Download state strings stored on CourseDownloadItemData. The values are shared with the
+	 * download service and saved data, so only the names are local to this view.
+	 */
+	private static final String STATE_IDLE = "0";
+	private static final String STATE_DONE = "1";
+	private static final String STATE_WAITING = "2";
+	private static final String STATE_DOWNLOADING = "3";
+
 	private ImageView deleteButton;
 	/**
 	 * This listener is shared with the course list rows. isCheckable switches edit mode, and
@@ -79,7 +90,11 @@
 		deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
 		deleteButton.setOnClickListener(this);
 
-		progressView.setOnClickListener(new ProgressClickListener(this));
+		// The ring and the waiting icon share one listener. The item's state decides what a tap
+		// does, so a queued lesson, which shows only the waiting icon, can be cancelled as well.
+		ActionClickListener actionClickListener = new ActionClickListener(this);
+		progressView.setOnClickListener(actionClickListener);
+		waitingIcon.setOnClickListener(actionClickListener);
 
 		// Registered here, unregistered on detach and registered again on attach. Events can
 		// arrive before bind, but onEventMainThread reads item.
@@ -108,12 +123,11 @@
 		if (!event.getDownloadKey().contains(
 				item.getItemCourseDownloadedLocation())
 				|| cancelled) {
-			// Losing the network moves a waiting ("2") or downloading ("3") item back to "0". This
-			// check runs on any unmatched event, not only on events for this item.
+			// Losing the network moves a waiting or downloading item back to idle. This check runs
+			// on any unmatched event, not only on events for this item.
 			if (!event.isNetworkAvailable()) {
-				if ("2".equals(item.getItemCourseDownloadedState())
-						|| "3".equals(item.getItemCourseDownloadedState())) {
-					item.setItemCourseDownloadedState("0");
+				if (isActive(item)) {
+					item.setItemCourseDownloadedState(STATE_IDLE);
 					if(!listener.isCheckable()) {
 						updateState(item);
 					}
@@ -122,20 +136,20 @@
 			return;
 		}
 
-		// A result of -1 marks failure and sets state "0". 100 marks completion, sets state "1"
-		// and stores the local file path. Any other value, for example 40, sets "3" so that
-		// updateState draws the ring at 40.
+		// A result of -1 marks failure and sets the idle state. 100 marks completion, sets the
+		// done state and stores the local file path. Any other value, for example 40, sets the
+		// downloading state so that updateState draws the ring at 40.
 		int progress = event.getResult();
 		item.setProgress(progress);
 		if (progress == -1) {
-			item.setItemCourseDownloadedState("0");
+			item.setItemCourseDownloadedState(STATE_IDLE);
 		} else {
 			progressView.showProgress();
 			if (progress == 100) {
-				item.setItemCourseDownloadedState("1");
+				item.setItemCourseDownloadedState(STATE_DONE);
 				item.setItemCourseDownloadedFile(event.getLocaleFilePath());
 			} else {
-				item.setItemCourseDownloadedState("3");
+				item.setItemCourseDownloadedState(STATE_DOWNLOADING);
 			}
 		}
 		// In edit mode only the data changes. The next bind outside edit mode draws the new state.
@@ -146,21 +160,48 @@
 	}
 
 	/**
+	 * Decides what a tap on the ring or the waiting icon does, from the item's state string rather
+	 * than from the ring. A waiting or downloading lesson is cancelled, an idle or failed one is
+	 * started again, and a finished one is left alone. Taps in edit mode or before bind do nothing.
+	 */
+	final void handleTap() {
+		if (item == null || (listener != null && listener.isCheckable())) {
+			return;
+		}
+		if (STATE_DONE.equals(item.getItemCourseDownloadedState())) {
+			return;
+		}
+		if (isActive(item)) {
+			cancelDownload();
+		} else {
+			restartDownload();
+		}
+	}
+
+	/**
+	 * A lesson is active while it is queued or downloading.
+	 */
+	private static boolean isActive(CourseDownloadItemData data) {
+		String state = data.getItemCourseDownloadedState();
+		return STATE_WAITING.equals(state) || STATE_DOWNLOADING.equals(state);
+	}
+
+	/**
 	 * cancelled is cleared first so that the progress events this download produces are accepted.
-	 * State "2" shows the waiting icon until the first event arrives.
+	 * The waiting state shows the waiting icon until the first event arrives.
 	 */
 	final void restartDownload() {
 		this.cancelled = false;
-		item.setItemCourseDownloadedState("2");
+		item.setItemCourseDownloadedState(STATE_WAITING);
 		updateState(item);
 		DataService.startItemDownload(this.getContext(), item, (String) listener.getExtra());
 	}
 
 	public void cancelDownload() {
-		// The flag is set before the cancel goes out, so any progress event still in flight is
-		// dropped.
+		// Used for queued and running lessons alike. The flag is set before the cancel goes out,
+		// so any progress event still in flight is dropped.
 		this.cancelled = true;
-		item.setItemCourseDownloadedState("0");
+		item.setItemCourseDownloadedState(STATE_IDLE);
 		updateState(item);
 		DataService.cancelItem(this.getContext(), item.getCid(), item.getSeq());
 	}
@@ -192,21 +233,25 @@
 
 	private void updateState(final CourseDownloadItemData data) {
 		String state = data.getItemCourseDownloadedState();
-		if ("2".equals(state)) {// waiting
+		if (STATE_WAITING.equals(state)) {// waiting
 			progressView.setVisibility(GONE);
 			waitingIcon.setVisibility(VISIBLE);
 			waitingIcon.setImageResource(R.drawable.ic_waiting);
-			actionLayout.setVisibility(VISIBLE);
-		} else if ("3".equals(state)) {// downloading
+			// A queued lesson has no ring, so the icon takes the tap that cancels it.
+			waitingIcon.setClickable(true);
+			actionLayout.setVisibility(VISIBLE);
+		} else if (STATE_DOWNLOADING.equals(state)) {// downloading
 			progressView.setVisibility(VISIBLE);
 			(progressView).progressBar
 					.setupprogress(data.getProgress());
 			waitingIcon.setVisibility(GONE);
 			actionLayout.setVisibility(VISIBLE);
-		} else if ("1".equals(state)) {// download done
+		} else if (STATE_DONE.equals(state)) {// download done
 			progressView.setVisibility(GONE);
 			waitingIcon.setVisibility(VISIBLE);
 			waitingIcon.setImageResource(R.drawable.ic_done);
+			// A finished lesson offers no action, so the icon gives no tap feedback.
+			waitingIcon.setClickable(false);
 			actionLayout.setVisibility(VISIBLE);
 		} else {
 			// Any other state resets the ring and then restores saved progress above 0, so a
@@ -238,24 +283,22 @@
 	}
 
 	/**
-	 * A tap on the progress ring starts an idle download and cancels a running one.
-	 */
-	private static class ProgressClickListener implements OnClickListener {
+	 * Forwards taps on the progress ring and on the waiting icon to handleTap, which starts an
+	 * idle download and cancels a queued or running one.
+	 */
+	private static class ActionClickListener implements OnClickListener {
 		private final CourseDownloadDetailListItemView2 itemView;
 
-		ProgressClickListener(CourseDownloadDetailListItemView2 itemView) {
+		ActionClickListener(CourseDownloadDetailListItemView2 itemView) {
 			this.itemView = itemView;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The ring's own state decides the action, not the item's state string. Taps in any
-			// other ring state do nothing.
-			if (itemView.progressView.state == MasterLayout.STATE_IDLE) {
-				itemView.restartDownload();
-			} else if (itemView.progressView.state == MasterLayout.STATE_DOWNLOADING) {
-				itemView.cancelDownload();
-			}
+			// The item's state string decides the action, not the ring's own state, so a reused
+			// row whose ring was reset for another lesson still cancels instead of starting the
+			// same download a second time.
+			itemView.handleTap();
 		}
 	}
 }
